An optional upgrade offer is easily lost. If the version check answers while the app is in the background, the user gets a notification only, and coming back to the app does not bring up the upgrade dialog. The same loss happens in the foreground when no activity is available to host the dialog. Keep such an offer for the life of the process and show its dialog when the user returns to the app. An offer that waits, including one postponed by a call, must not appear once the server reports no update, nor while a mandatory upgrade is stored.

An optional upgrade response reaches shouldShowOptionalDialog, which takes one of three routes. During a call it postpones the prompt, in the background it shows a notification, and otherwise it tries to display the dialog. Only the first route remembers anything. It sets optionalDialogScheduled and stores the response in optionalUpgradeResponse, and onCallEnded later replays it. The other two routes keep no copy of the response, so whatever they fail to show is gone from this object.

The background route is the common loss. The user gets a notification and may swipe it away. When the app comes back, onForegroundState only launches checkForNewUpdateIfRequired and notifyMandatoryUpgradeListeners. The first takes updateRepeatInterval, so it probably contacts the server only once that interval has elapsed. The second concerns forced upgrades. Neither brings up the dialog for an offer that has already been received.

The foreground route has a smaller version of the same gap. The dialog is guarded by activity != null, and AppUpgradeCallback passes BaseActivity.currentActivity, which can be null because the parameter accepts it. In that case the condition is false and the response is dropped without even a log line, although the app is open and the user would have seen the prompt a moment later.

The root cause is that the stored response is tied to the call case. optionalUpgradeResponse is a lateinit property that is valid only when optionalDialogScheduled is true, so nothing else can safely ask whether an offer is waiting. I replace it with a nullable pendingOptionalUpgrade, where null means that nothing waits. Any event handler can then test it, and no rule about reading two fields in the right order is needed to avoid an uninitialised property.

I set pendingOptionalUpgrade once, at the top of shouldShowOptionalDialog, before the routes split. If dialogAlreadyShown is true it becomes null, because the prompt has had its turn, and otherwise it becomes the incoming response. The newest response therefore always wins, as it already does during a call. The value is cleared where the app is open and an activity exists, since the dialog is then either visible already or about to be shown. Every other outcome leaves the offer waiting.

I keep optionalDialogScheduled as a separate flag instead of letting onCallEnded act on any waiting offer. With a single field, an offer already announced by a notification would be replayed at the end of each call, and with the app still in the background that would post the notification again. The flag says that this prompt was held back by a call. The pending value says only that its dialog has not been on screen.

The replay on return belongs in onForegroundState, because that is the moment the dialog becomes possible. I use launchExclusiveTask there, as onCallEnded does for the same prompt, and leave the existing launchTask block alone. Before replaying, the task checks mIsAppInBackground again. If the user has left the app before the task runs, shouldShowOptionalDialog would take the background route and announce the offer a second time, so skipping is better, and the offer simply waits for the next return.

Keeping an offer longer makes it possible for it to become outdated, so two conditions have to stop it. The first is a 204 reply, which ApiCallback logs as no update being available. I clear pendingOptionalUpgrade there, before listener.onStart(), because every 204 response handled by ApiCallback passes that point whichever listener is attached. This also changes the call case: today a 204 that arrives during a call leaves the postponed prompt in place, and onCallEnded still replays it.

The second condition is a mandatory upgrade. Offering a dialog that can be put off while cachedUpgradeResponse holds a forced upgrade sends the user a contradictory message. I check this at replay time and do not discard the offer when the mandatory upgrade is stored. If the mandatory upgrade is later withdrawn, the optional offer is still waiting and the next return to the foreground can show it. A fresh response that goes directly to shouldShowOptionalDialog is not affected by this check and follows the same routes as before.

Take a response with latestVersion 2.4.0 that arrives while the app is in the background, with no call active and dialogAlreadyShown false. Under the present lines the notification is shown, optionalUpgradeResponse is never assigned, and a later onForegroundState has nothing to replay. Under the new lines pendingOptionalUpgrade holds the 2.4.0 response, the notification is shown as before, and the return to the foreground opens the dialog and sets the field to null. A second return finds null and launches no replay task.

Now take the same response during a call, followed by a 204 before the call ends. Today optionalDialogScheduled stays true, and onCallEnded passes the stored 2.4.0 response to shouldShowOptionalDialog. With the new lines the flag also stays true and the task still starts, but pendingOptionalUpgrade is null, so the replay writes a debug line and stops. Without the 204, the call end replays 2.4.0 exactly as it does now, provided that no mandatory upgrade is stored.

Call events, app-state events and network callbacks probably do not all arrive on one thread, so I mark both fields @Volatile, as isCheckingForUpdate already is. The replay reads pendingOptionalUpgrade once into a local value and uses only that, so a 204 that clears the field meanwhile cannot cause a null to be passed on. In the worst case a prompt that has just become outdated is shown once, which is harmless and does not justify a lock around dialog code.

I keep the waiting offer in memory only. Saving it would need a new stored entry and rules for comparing it with the installed version after an update, whereas a process that starts again can get a current answer from a later check. One assumption needs checking on a device, namely that BaseActivity.currentActivity is already set when the foreground task runs. If it is still null at that point, the new branch logs the fact and the offer survives until the next return.

A test should cover a background response followed by a return to the foreground, and expect one dialog and no second one on a further return. It should cover a foreground response with a null activity that is shown later, and a call that ends in the background without repeating an earlier notification. It should also check that a 204 removes a postponed offer, and that a stored mandatory upgrade holds the offer back until it is reset. The signature of shouldShowOptionalDialog stays the same, so AppUpgradeCallback needs no change.

@@ -7,7 +7,8 @@
  * events store or clear a mandatory upgrade and notify the registered UpgradeStateCallback
  * listeners. Version-check responses pass through ApiCallback to an UpgradeCheckListener, and an
  * optional-upgrade prompt becomes a dialog in the foreground, a notification in the background, or
- * waits until the current call ends.
+ * waits until the current call ends. Until its dialog has had its turn on screen, the prompt is
+ * kept in memory and replayed on a return to the foreground.
  */
 package sg.caltevia.tpg4gvoice.upgradesystem
 
@@ -126,15 +127,17 @@
         private set
 
     /**
-     * Assigned only together with optionalDialogScheduled = true. onCallEnded reads it only when
-     * that flag is set, so it is never read uninitialised.
-     */
-    private lateinit var optionalUpgradeResponse: AppUpgradeNewVersionResponse
+     * The optional upgrade whose dialog has not been on screen yet, or null when none is waiting.
+     * Set by shouldShowOptionalDialog, cleared when the dialog is shown or when the server reports
+     * that no update is available. Kept in memory only, so it does not survive the process.
+     */
+    @Volatile private var pendingOptionalUpgrade: AppUpgradeNewVersionResponse? = null
     /**
      * True while an optional prompt waits for a call to end. onCallEnded clears it before
-     * replaying the prompt.
-     */
-    private var optionalDialogScheduled = false
+     * replaying the prompt. A prompt that waits only for the foreground does not set it, so the
+     * end of a call in the background does not post the same notification again.
+     */
+    @Volatile private var optionalDialogScheduled = false
 
     init {
         ItemFactory.initModule(UpgradeModule.getInstance())
@@ -453,16 +456,17 @@
     fun shouldShowOptionalDialog(activity: MessageCallback3?, upgradeResponse: AppUpgradeNewVersionResponse) {
         // Once app_upgrade_dialog_shown is true, nothing happens, not even a notification.
         val dialogAlreadyShown = BooleanPreferences.getBooleanPreference(true, "app_upgrade_dialog_shown", false)
+        // The response is remembered before the route is chosen, so every route that does not end
+        // with the dialog on screen leaves it waiting. A newer response replaces an older one.
+        pendingOptionalUpgrade = if (dialogAlreadyShown) null else upgradeResponse
         if (!dialogAlreadyShown) {
             if (CallUtils.hasCalls()) {
                 // Postpone notification, wait for the call to end
                 UiLog.debug("AppUpgradeManager", "shouldShowOptionalDialog", "Requested " +
                     "notification during a call. Notification scheduled.")
-                // Both values are set together, and onCallEnded replays with whatever activity is
-                // current then. If several responses arrive during one call, only the last is
-                // kept.
+                // onCallEnded replays pendingOptionalUpgrade with whatever activity is current
+                // then. If several responses arrive during one call, only the last is kept.
                 optionalDialogScheduled = true
-                optionalUpgradeResponse = upgradeResponse
             } else {
                 if ((AppStateManager.getInstance() as AppStateManagerImpl).mIsAppInBackground) {
                     // App is in background: show the notification instead
@@ -479,6 +483,16 @@
                         }
                     }
                 } else {
+                    if (activity == null) {
+                        // Nothing can host the dialog, so the prompt keeps waiting for the next
+                        // return to the foreground.
+                        UiLog.debug("AppUpgradeManager", "shouldShowOptionalDialog", "No " +
+                            "activity for the dialog. Prompt kept for the next foreground.")
+                    } else {
+                        // The dialog is on screen already or is shown right below
+                        pendingOptionalUpgrade = null
+                    }
+
                     // App is open, display the dialog
                     if (activity != null && !unnamed.isDialogVisible(activity, "sg.caltevia.tpg4gvoice.APP_UPGRADE_OPTIONAL")) {
                         // The what's-new text is appended after a blank line only when valid,
@@ -564,6 +578,8 @@
             val responseCode = response.code()
             if (responseCode == 204) {
                 UiLog.debug("AppUpgradeManager", "checkNewVersionAPI.onResponse", "No update available!")
+                // The server no longer offers an update, so a prompt that still waits is outdated.
+                pendingOptionalUpgrade = null
                 listener.onStart()
                 return
             }
@@ -595,10 +611,20 @@
 
     /**
      * Every return to the foreground requests a check with the current interval, then signals
-     * onForeground to listeners if an upgrade is forced.
+     * onForeground to listeners if an upgrade is forced. An optional prompt whose dialog has not
+     * been on screen yet is replayed in a task of its own.
      */
     override fun onForegroundState() {
         UiLog.debug("AppUpgradeManager", "onForegroundState", "")
+        if (pendingOptionalUpgrade != null) {
+            launchExclusiveTask("AppUpgradeManager.onForegroundState.optionalUpgrade") {
+                // The user may have left the app again before this task runs. Replaying then
+                // would only repeat the notification, so the prompt waits for the next return.
+                if (!(AppStateManager.getInstance() as AppStateManagerImpl).mIsAppInBackground) {
+                    replayPendingOptionalDialog()
+                }
+            }
+        }
         launchTask("AppUpgradeManager.onForegroundState") {
             checkForNewUpdateIfRequired(updateRepeatInterval)
 
@@ -660,8 +686,26 @@
         if (optionalDialogScheduled) {
             optionalDialogScheduled = false
             launchExclusiveTask("AppUpgradeManager.onCallEnded") {
-                shouldShowOptionalDialog(BaseActivity.currentActivity, optionalUpgradeResponse)
-            }
+                replayPendingOptionalDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting optional prompt with the activity that is current now. While a mandatory
+     * upgrade is stored the prompt is held back but not dropped, so it can still appear after the
+     * mandatory upgrade has been reset.
+     */
+    private fun replayPendingOptionalDialog() {
+        // Read once, because a version-check response may clear the field in the meantime.
+        val upgradeResponse = pendingOptionalUpgrade
+        if (upgradeResponse == null) {
+            UiLog.debug("AppUpgradeManager", "replayPendingOptionalDialog", "No optional upgrade is waiting.")
+        } else if (cachedUpgradeResponse != null) {
+            UiLog.debug("AppUpgradeManager", "replayPendingOptionalDialog", "Mandatory upgrade " +
+                "stored. Optional prompt keeps waiting.")
+        } else {
+            shouldShowOptionalDialog(BaseActivity.currentActivity, upgradeResponse)
         }
     }
 
